When removing a stored identity does not go through, its row gives no sign of it: the Remove button simply becomes usable again, and with several identities stored the user cannot tell which removal went wrong. If the removal throws, nothing in the row handles it, and the button can stay disabled. A row whose identity is still listed after a removal attempt should say so and invite another try, and that text should go away when a new attempt starts. An unexpected exception should reach the screen's error text, naming the identity, and leave the button usable.

Pressing Remove sets busyId to this row's walletId and launches removeCountryId in the given scope. Nothing happens in the row after that call: the launched block has no catch and does not look at the outcome. The row relies on the contract in the header comment, which says that the call clears busyId and reloads the shared screen state afterwards.

That leaves two gaps. The first is a removal that returns normally although the identity is still stored. The button is enabled again and the row looks as it did before the press. removeCountryId receives the shared error state and probably writes a message there, but that state is one nullable string for the whole screen, so it is not attached to any row.

The second gap is an exception that escapes removeCountryId. In the present code it leaves the launched coroutine and goes to whatever the scope does with failures, which on Android is often a crash. If the scope does survive and the exception came before busyId was cleared, busyId still equals this walletId. The condition busyId.value != id.walletId then stays false, and the user cannot try again.

For the first gap I need a reliable sign of failure. Testing whether error is non-null looks tempting, but that state is shared: it may hold an older message or one from another row's removal. Clearing it on every press could also wipe a message about something unrelated. The wallet list answers the real question better. If it still contains this walletId once the call has returned, the removal has not visibly taken effect.

That check has a limit, and the wording should respect it. If the removal succeeds but the reload fails, the list is probably stale and still contains the identity. Saying that the removal failed would then be wrong, so the row says "Removal not confirmed. Try again." This is true in both situations. The check also assumes that removeCountryId finishes refreshing wallet before it returns. The header comment suggests this, but it still has to be checked, because a reload started in the background would make the message appear briefly before the row goes away.

The message belongs in state held by the row, since the purpose is to show which identity is affected. I key the remember call on id.walletId. Without the key, a row that takes over the same position in the list could inherit the message of the identity that was there before. The cost is that a message can be lost when rows shift position, which I accept because the opposite mistake would blame the wrong identity. Hoisting a map of messages into the screen would avoid that loss, but it would change the parameters of CountryIdRow for a small gain.

For the second gap I put the call and its handling into a private suspend function, so that the click handler stays short. It catches Exception, releases the button and writes to error a sentence that contains id.title and the exception's message. A null or blank message becomes "unexpected error", so the sentence never ends in "null" or in nothing. After that it performs the same wallet check as the normal path. An exception thrown late, when the identity has already left the list, therefore does not produce a row message that contradicts the list.

CancellationException has to be caught first and rethrown. It is a subclass of Exception, so the general branch would otherwise report leaving the screen as a failed removal, and the coroutine would carry on after being cancelled. Cancellation therefore propagates as it does today, without any text for the user.

Releasing the button needs care because busyId holds a single id. Suppose row A is pending, the user presses Remove on row B, and A then throws. busyId already holds B's id, and an unconditional reset would enable B's button while B's removal is still running. So I clear busyId only when it still equals this row's walletId. I also do this only in the exception branch and not in a finally block. On normal return the call has already cleared busyId, and a second press during the reload may have set it again.

Take an identity with walletId "w-1" and title "ID card", and a removeCountryId that throws IllegalStateException("timeout") before it clears busyId. Today busyId stays "w-1", the button stays disabled and the row shows nothing new. With the new handling busyId becomes null, error becomes "Could not finish removing ID card: timeout", and the row shows "Removal not confirmed. Try again." because "w-1" is still in wallet. If the call returns normally and wallet no longer contains "w-1", the function returns null and no message appears, so a successful removal looks as it does now.

The row message is reset to null at the moment of the press, before the coroutine starts. A complaint about the previous attempt would be misleading while a new one is running. The message sits below the status line in the same 10.sp size but in red, which separates it from the grey detail and status texts without changing the layout of rows that have no failure. The shared error text is left alone on a press, since this row does not own everything that may be written there.

A Compose test should cover a removal that returns with the identity still in wallet, and expect the message in that row only and an enabled button. A second should make the removal throw, and check the text in error and that busyId is null. A third should set busyId to another id before the exception and expect it to be untouched. Cancelling the scope during a removal should leave error unchanged. Finally, pressing Remove again after a failure should hide the message at once.

@@ -2,7 +2,9 @@
  * Draws one stored identity as a row with a badge icon, a title, a detail line, a status line and
  * a Remove button. Pressing Remove puts this row's walletId into busyId, which disables its
  * button, and launches removeCountryId in the given scope. That call clears busyId and reloads the
- * shared screen state afterwards.
+ * shared screen state afterwards. If the identity is still listed at that point, the row shows a
+ * message of its own, so that the user can tell which removal did not go through. An exception
+ * from the call is reported through the shared error text and makes the button usable again.
  */
 package com.talsadex.app
 
@@ -18,16 +20,51 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** One row for a stored country identity. */
+/**
+ * Runs removeCountryId for [id] and returns the message its row should show, or null when the
+ * identity is no longer in [wallet]. An exception other than cancellation ends up in [error].
+ */
+private suspend fun removeOrExplain(
+  id: CitizenWalletId,
+  error: MutableState<String?>,
+  busyId: MutableState<String?>,
+  countryCode: String?,
+  loading: MutableState<Boolean>,
+  catalog: MutableState<CountryIdCatalog>,
+  wallet: MutableState<List<CitizenWalletId>>,
+): String? {
+  try {
+    removeCountryId(id, error, busyId, countryCode, loading, catalog, wallet)
+  } catch (e: CancellationException) {
+    throw e
+  } catch (e: Exception) {
+    // Another row may have taken over busyId in the meantime; its button must stay disabled.
+    if (busyId.value == id.walletId) busyId.value = null
+    val reason = e.message?.ifBlank { null } ?: "unexpected error"
+    error.value = "Could not finish removing ${id.title}: $reason"
+  }
+  // The list can also be stale because only the reload failed, so the text does not claim that the
+  // removal itself was refused.
+  val stillListed = wallet.value.any { it.walletId == id.walletId }
+  return if (stillListed) "Removal not confirmed. Try again." else null
+}
+
+/**
+ * One row for a stored country identity. A removal that leaves the identity in [wallet] is pointed
+ * out in the row itself until the next attempt starts.
+ */
 @Composable
 internal fun CountryIdRow(
   id: CitizenWalletId,
@@ -39,6 +76,9 @@
   busyId: MutableState<String?>,
   wallet: MutableState<List<CitizenWalletId>>,
 ) {
+  // Keyed by walletId, so that a message never carries over to another identity that takes this
+  // row's place in the list.
+  val removeFailure = remember(id.walletId) { mutableStateOf<String?>(null) }
   Row(
     modifier = Modifier.padding(horizontal = 14.dp, vertical = 12.dp),
     verticalAlignment = Alignment.CenterVertically,
@@ -87,6 +127,10 @@
           id.verificationState.replace('_', ' ')
         }
       Text(status, color = Color(0xFF667085), fontSize = 10.sp)
+      // Present only after a removal attempt that left this identity in the list.
+      removeFailure.value?.let { message ->
+        Text(message, color = Color(0xFFB42318), fontSize = 10.sp)
+      }
     }
 
     // Disabled only while this row's own removal is pending; busyId holds a single id, so other
@@ -94,8 +138,11 @@
     TextButton(
       onClick = {
         busyId.value = id.walletId
+        // A message from an earlier attempt says nothing about the one starting now.
+        removeFailure.value = null
         scope.launch {
-          removeCountryId(id, error, busyId, countryCode, loading, catalog, wallet)
+          removeFailure.value =
+            removeOrExplain(id, error, busyId, countryCode, loading, catalog, wallet)
         }
       },
       enabled = busyId.value != id.walletId,
